The home screen images for a chain are cached as one list, and the tallest width and height are taken across every image in the response. The response tags each image with a gym ID, but that ID is ignored. A screen showing a single gym therefore gets other gyms' images, and its image area is sized for pictures it will never show. I want a way to ask for a chain's images for one gym only. Chain-wide images with no gym ID should still be kept. The existing one-argument call must behave exactly as it does today.

Today getHomescreenImages takes only a chain ID. It builds the request URL from that ID and hands the response to the inner handler, which calls parseHomescreenImagesFromAPI. The parser walks the home_screen_images array and turns every element into a HomeScreenImages object. It records gym_id through setGymResultID, but no decision ever depends on that field. Every image is added to the list, and every image's width and height can raise tallestImageWidth and tallestImageHeight. Those three values are then written to Preferences.

Here is what that means for a caller interested in one gym. Say the response holds image A with gym_id "12" at 400x300, image B with gym_id "15" at 200x500, and image C with a null gym_id at 100x100. The cache gets all three, with width 400 and height 500. A gym-12 screen shows B, which is not its image. It also reserves 500 of height, when its own images need at most 300.

The request URL only carries chain_id, and I do not want to change what is sent to the server. So the filtering has to happen in the parser. I add an overload getHomescreenImages(chainID, gymID). The one-argument form becomes a call to it with null, so the existing caller in HomescreenImagesService keeps compiling and gets the same result. When the filter is null or blank, every image is kept, which is today's behaviour.

The filter has to reach the parser, which runs later inside the handler. There is one final handler instance and the Observer callback carries no request context. The simplest option is a field, gymIDFilter, set at the start of the request and read while parsing. I considered making a new handler per request so that it carries its own filter. But the constructor builds the handler once and the class is designed around that single instance. Replacing it would also change the cancel-and-reattach logic that calls deleteObservers.

The field has a known limit. If a second request starts before the first response arrives, the first response is parsed with the second filter. Each call already makes a fresh MiGymNetworkService and the last response simply overwrites the cache, so overlapping requests already race today. The filter does not make that worse in a way a caller would notice.

Inside the loop, the gym ID expression is currently passed straight to setGymResultID. I keep the same null and "null" rule but store the result in a local, imageGymID, first. That way I can test it later without asking HomeScreenImages for a getter that may not exist. The test goes after width and height are read and before they reach the running maxima. This matters for two reasons. A non-numeric id, height or width on a skipped image still makes getInt throw, exactly as now, so error behaviour does not change. And a skipped image never influences the tallest dimensions, which is the main point of the feature.

The matching rule lives in a small private helper, isImageForRequestedGym. It returns true when there is no filter, or when the image's gym ID is empty. An empty gym ID is what the parser produces for a missing or null gym_id, and such images are treated as chain-wide. Otherwise it returns true only when the trimmed strings are equal. Numeric gym_id values come through getString as their decimal text, as the existing code already relies on. So "12" in the JSON, whether quoted or not, matches a filter of "12". A filter of "012" would not match. That is acceptable because gym IDs are passed around as strings elsewhere.

On the example above, a filter of "12" keeps A and C, giving width 400 and height 300. A filter of "15" keeps B and C, giving width 200 and height 500. No filter keeps all three with 400 and 500, the same as today. If the filter names a gym with no tagged images and every image carries some other gym ID, the list is empty and both dimensions are 0. That follows the existing path for an empty array, so I extend the comment there to say a filter can also lead to it. The class header comment also needs to mention the optional gym filter.

A test should feed a canned response through the handler and check three cases. With no filter, the list, width and height are unchanged. With a filter, images for other gyms are dropped while null-gym images stay, and the maxima only count kept images. A filter that matches nothing yields an empty list and zeros. A further case should show that a non-numeric height on an image that would be filtered out still aborts the save.

@@ -2,7 +2,9 @@
  * Downloads the home screen images for a gym chain and caches them in Preferences.
  * getHomescreenImages sends a GET request whose response reaches the inner handler. The handler
  * parses the image array into HomeScreenImages objects and stores the list together with the
- * largest width and largest height it saw. Listeners on this DAO are then notified without a
+ * largest width and largest height it saw. When a gym ID is given, images tagged with a different
+ * gym are left out of both the list and the largest width and height; images without a gym ID are
+ * always kept. Listeners on this DAO are then notified without a
  * payload, whether or not parsing succeeded, and must read the cached values from Preferences.
  */
 package com.syterel.com.android.migym.service.dao;
@@ -38,6 +40,8 @@
 	private final Context context;
 	private MiGymNetworkService mindbodyNetworkService;
 	private final HomescreenImagesDAOHandler homescreenImagesDAOHandler;
+	// Gym ID of the latest request; null or empty keeps every image of the chain.
+	private String gymIDFilter;
 
 	public HomescreenImagesDAO(Context context) {
 		this.context = context;
@@ -45,6 +49,16 @@
 	}
 
 	public void getHomescreenImages(String chainID) {
+		getHomescreenImages(chainID, null);
+	}
+
+	/**
+	 * Same as getHomescreenImages(String), but only images that belong to the given gym, or to
+	 * no particular gym, are cached. A null or empty gymID caches every image, as the
+	 * one-argument form does.
+	 */
+	public void getHomescreenImages(String chainID, String gymID) {
+		gymIDFilter = gymID;
 		boolean showAlertDialogInErrorResponse = false, showToastInErrorResponse = false;
 		try {
 			// The chain ID is inserted with %1s, so chain 7 yields
@@ -87,7 +101,7 @@
 			homescreenImageJsonArray = apiResultObj
 					.getJSONArray(API_HOME_SCREEN_IMAGES);
 			// An empty array still reaches the saves below, replacing the cache with an empty list
-			// and 0 for both dimensions.
+			// and 0 for both dimensions. The same happens when a gym filter leaves no image.
 			if (homescreenImageJsonArray != null && homescreenImageJsonArray
 					.length() > 0) {
 
@@ -129,12 +143,13 @@
 							.equalsIgnoreCase("null") ? jsonObject
 							.getString(API_VALID_TO) : "");
 
-					homeScreenImagesObj.setGymResultID(jsonObject
+					String imageGymID = jsonObject
 							.has(API_GYM_ID)
 							&& jsonObject.getString(API_GYM_ID) != null
 							&& !jsonObject.getString(API_GYM_ID)
 							.equalsIgnoreCase("null") ? jsonObject
-							.getString(API_GYM_ID) : "");
+							.getString(API_GYM_ID) : "";
+					homeScreenImagesObj.setGymResultID(imageGymID);
 
 					homeScreenImagesObj.setChainID(jsonObject
 							.has(API_CHAIN_ID)
@@ -157,6 +172,12 @@
 					int currentImageWidth = jsonObject
 							.has(API_WIDTH)?jsonObject
 							.getInt(API_WIDTH):0;
+
+					// With a gym filter in place, an image tied to another gym is left out of the
+					// cache and of the tallest width and height. Images without a gym ID are
+					// chain-wide and always kept.
+					if (!isImageForRequestedGym(imageGymID))
+						continue;
 
 					//set tallest image height and width based on image height and width
 					if(tallestImageWidth < currentImageWidth)
@@ -177,6 +198,14 @@
 			Preferences.setTallestHomeScreenImageHeight(tallestImageHeight, context);
 			Preferences.setTallestHomeScreenImageWidth(tallestImageWidth, context);
 		}
+	}
+
+	private boolean isImageForRequestedGym(String imageGymID) {
+		if (gymIDFilter == null || gymIDFilter.trim().length() == 0)
+			return true;
+		if (imageGymID == null || imageGymID.trim().length() == 0)
+			return true;
+		return gymIDFilter.trim().equals(imageGymID.trim());
 	}
 
 	class HomescreenImagesDAOHandler implements Observer {
